The interstitial test packs three outcomes into one method: closing the ad over the start screen on retry 100, on retry 101, and over the crop screen. When one part breaks, the rest never run, and the retries share one screen. Only a turned crop is checked. Nothing checks that a close opens exactly one screen, that the image is written only once the ad closes, or that an app-open ad waits for a real return from the background instead of showing on every new screen. Each outcome should be its own case, and these gaps should be covered.

The test class drives the navigation handler by faking the ad SDK. `closeAd` sets `MyApplication.foregroundActivity` and `MyApplication.retryCount`, then fires `onAdDismissedFullScreenContent` on a fresh `NavigationAdListener`. The one interstitial test runs three scenarios in a row on shared objects. First it closes with retry count 100 over a start screen and expects `MainActivity` to open while the start screen stays alive. Then it closes with 101 over the same start screen and expects `MainActivity` plus finishing. Finally it writes a two-pixel PNG, opens `CropImageActivity` on it, sets rotation to 90 and closes with 102. It waits for the save, then checks that `bg.png` matches the cropped image, is taller than wide, and that three preferences are set.

Bundling these has real costs. A failure in the 100 case hides whether the 101 and crop cases still work. The 101 case also runs on a start screen that has already been through one close, so it never shows what a single close with 101 does on a fresh screen. Splitting into one test per outcome gives each a clean Robolectric application, a fresh files dir and fresh preferences, so every case stands alone.

The checks are also loose. `getNextStartedActivity()` is read once per close, so a close that launched two screens would still pass. Reading it a second time and expecting null pins "exactly one screen". The existing order already suggests this: the first read after the first close returns `MainActivity`, so building the start screen launches nothing itself. I add that second read to both start-screen cases.

On the crop side, only a 90-degree rotation is tested. A save that always turned the image, or always swapped width and height, would pass. The picked bitmap is 2 by 1. At 90 degrees the current assertion expects height greater than width, which suggests the crop window covers the whole picture. With 0 degrees the same picture should save wider than high. A second case with rotation 0 that checks `getWidth() > getHeight()` and `sameAs` on the cropped image sets the two outcomes against each other. With today's lines only the first outcome is checked. After the split, 90 expects height over width and 0 expects width over height.

To keep the two crop cases from copying the whole setup, I move it into a helper that takes the degrees. It writes the picked PNG, builds the crop screen with the `background` extra, sets the rotation, closes the ad with 102, polls until finishing as today, asserts finishing, and returns the decoded `bg.png`. The polling stays unchanged: up to 200 rounds of a 25 ms sleep plus idling the main looper, because the save's background step runs on its own thread. The `sameAs` and orientation checks stay in each test, so each test reads as its expectation. The preference checks move into a small helper both crop cases call. They keep the file name `aspi.borderlight` and the same three keys and defaults, so nothing about the stored format changes.

The helper also lets me sharpen one point. Before the close, `bg.png` should not exist yet, since saving belongs to the ad's close and not to opening the crop screen. Each test runs in its own files dir, so a fresh test starts without the file. Asserting its absence right before `closeAd` shows that the close writes it. This is probably how `CropImageActivity` behaves, since the current test only inspects the file after the close. If the screen ever wrote a placeholder on create, this assertion would flag it, which is worth knowing.

The app-open test builds its fake ad as an anonymous `AppOpenAd` subclass that writes into two one-element arrays. I want the same fake in a second test, so I turn it into a small static nested class holding the activity it was shown on, the callback it was given and a count of shows. The overridden methods stay `setFullScreenContentCallback` and `show`, the same two the anonymous class overrides, so it compiles against the same SDK surface. The existing test then reads `ad.shownOn` and `ad.closer` in place of the arrays and also asserts one show. Its assertions on `isShowingAd` and on `appOpenAd` being cleared after dismissal all stay.

The gap on the app-open side is the trigger. The current test only shows that after a trip to the background, a new start screen gets the loaded ad. It never shows that a loaded ad is held back while the app is already in the foreground. A manager that showed the ad on any activity start would pass the current test and still show an ad on every screen change. The `ProcessLifecycleOwnerInitializer` setup and the `toBackground` helper suggest the manager listens to process start. That is probably how it is wired, and the new case is meant to pin it.

The new case installs the lifecycle provider as the existing test does and opens a first start screen. It hands the manager a loaded fake ad, then opens a second start screen while the first is still started. I expect zero shows, `isShowingAd` false and the same ad still in `appOpenAd`. Then I stop the second screen and send the first to the background through `toBackground`, which pauses and stops it, idles the main looper for a second past the lifecycle's delay, and asserts the process is back at CREATED. A third start screen should now get the ad exactly once. After the fake's callback dismisses it, `appOpenAd` is null and `isShowingAd` false, matching the existing test.

One edge matters here. Robolectric does not pause the first screen when the second is built, so both are started at once. Both must be stopped before the process counts as backgrounded, which is why I stop the second explicitly before `toBackground(first)`. The new test also ends with `toBackground`, as the existing one does, so it leaves the process lifecycle at CREATED for whatever runs next.

I considered leaving the interstitial test whole and only appending the rotation-0 scenario. But that scenario would run on a files dir where `bg.png` already exists from the 90-degree save, so neither the absence check nor a clean orientation check would mean anything. Splitting is the cleaner route. No check is dropped: the `MainActivity` class name, the finishing flags, `sameAs`, the 90-degree orientation and the three preferences are all still asserted, and only made stricter.

`closeAd`, `toBackground` and the retry counts 100, 101 and 102 stay as they are. No production code is touched, and no new imports are needed, since `AppOpenAd`, `FullScreenContentCallback`, `Bitmap` and `BitmapFactory` are already imported and the nested class uses only those.

@@ -51,30 +51,60 @@
     }
 
     @Test
-    public void interstitialCloseOpensMainFinishesOrSavesCrop() throws Exception {
+    public void interstitialCloseOpensMainAndKeepsStart() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         closeAd(start, 100);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity()); // one screen only
         assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void interstitialCloseOnLaterRetryOpensMainAndFinishesStart() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         closeAd(start, 101);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity()); // one screen only
         assertTrue(start.isFinishing());
+    }
 
+    @Test
+    public void interstitialCloseOverCropSavesTurnedImage() throws Exception {
+        Bitmap saved = cropAndCloseAd(90);
+        assertTrue(saved.sameAs(CropImageActivity.cropView.getCroppedImage()));
+        assertTrue(saved.getHeight() > saved.getWidth()); // saved turned
+        assertImageEnabled();
+    }
+
+    @Test
+    public void interstitialCloseOverCropSavesUnturnedImage() throws Exception {
+        Bitmap saved = cropAndCloseAd(0);
+        assertTrue(saved.sameAs(CropImageActivity.cropView.getCroppedImage()));
+        assertTrue(saved.getWidth() > saved.getHeight()); // saved as wide as picked
+        assertImageEnabled();
+    }
+
+    /** Crops the picked two-pixel image turned by the given degrees, closes the ad over the crop screen and returns what it saved. */
+    Bitmap cropAndCloseAd(int degrees) throws Exception {
         File picked = new File(app.getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(new int[]{0xff00ff00, 0xff0000ff}, 2, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, new Intent().putExtra("background", picked.getPath())).setup().get();
-        CropImageActivity.cropView.setRotatedDegrees(90);
+        CropImageActivity.cropView.setRotatedDegrees(degrees);
+        File bg = new File(app.getFilesDir(), "bg.png");
+        assertFalse(bg.exists()); // nothing saved before the ad closes
         closeAd(crop, 102);
         for (int i = 0; !crop.isFinishing() && i < 200; i++) {
             Thread.sleep(25); // the task's background step runs on a thread of its own
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(crop.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(new File(app.getFilesDir(), "bg.png").getPath());
-        assertTrue(saved.sameAs(CropImageActivity.cropView.getCroppedImage()));
-        assertTrue(saved.getHeight() > saved.getWidth()); // saved turned
+        return BitmapFactory.decodeFile(bg.getPath());
+    }
+
+    /** The saved image is switched on and marked new for the wallpaper. */
+    void assertImageEnabled() {
         SharedPreferences prefs = app.getSharedPreferences("aspi.borderlight", 0);
         assertTrue(prefs.getBoolean("aspi.borderlight.enableimage", false));
         assertTrue(prefs.getBoolean("aspi.borderlight.hasnewimage", false) && prefs.getBoolean("aspi.borderlight.hasnewimage2", false));
@@ -90,26 +120,38 @@
         assertFalse(app.appOpenAdManager.isShowingAd);
         toBackground(first);
 
-        Activity[] shownOn = new Activity[1];
-        FullScreenContentCallback[] closer = new FullScreenContentCallback[1];
-        app.appOpenAdManager.appOpenAd = new AppOpenAd() { // the SDK has loaded one meanwhile
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                closer[0] = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shownOn[0] = activity;
-            }
-        };
+        LoadedAppOpenAd ad = new LoadedAppOpenAd();
+        app.appOpenAdManager.appOpenAd = ad; // the SDK has loaded one meanwhile
         ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
-        assertSame(second.get(), shownOn[0]);
+        assertSame(second.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
         assertTrue(app.appOpenAdManager.isShowingAd);
-        closer[0].onAdDismissedFullScreenContent();
+        ad.closer.onAdDismissedFullScreenContent();
         assertNull(app.appOpenAdManager.appOpenAd);
         assertFalse(app.appOpenAdManager.isShowingAd);
         toBackground(second);
+    }
+
+    @Test
+    public void appOpenAdWaitsForReturnFromBackground() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        LoadedAppOpenAd ad = new LoadedAppOpenAd();
+        app.appOpenAdManager.appOpenAd = ad; // the SDK loads one while the app is on screen
+        ActivityController<StartActivity> next = Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(0, ad.shows); // a new screen is no return to the app
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertSame(ad, app.appOpenAdManager.appOpenAd);
+        next.pause().stop();
+        toBackground(first);
+
+        ActivityController<StartActivity> back = Robolectric.buildActivity(StartActivity.class).setup();
+        assertSame(back.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
+        ad.closer.onAdDismissedFullScreenContent();
+        assertNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        toBackground(back);
     }
 
     /** The process goes to the background once its last screen stops (after the lifecycle's delay). */
@@ -118,4 +160,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
+
+    /** An app-open ad the SDK has loaded: it keeps the screen it is shown on and the callback that hears it close. */
+    static class LoadedAppOpenAd extends AppOpenAd {
+        Activity shownOn;
+        FullScreenContentCallback closer;
+        int shows;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            closer = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+            shows++;
+        }
+    }
 }
